On the beta test settings screen, when the restored value for btsTaltaFenToggle is false, the participation toggle is locked but keeps whatever checked state it had. It can therefore stay on while the user has no way to tap it off. A restored false should show participation as off at once, as well as locked, and btsTaltaFenToggle should stay tappable. True and null should behave as they do today.

The branch for case 1 receives a nullable Boolean and, when it is not null, copies it into btsTaltaFenToggle, skips that toggle's animation and makes it clickable. It then sets only isClickable on btsParticipationToggle, taken from the checked state of the first toggle. The comment there says that false from the observer locks both settings in their off state, and the code does not do this. Nothing in the branch assigns isChecked on the participation toggle, and the first toggle is never locked, because its isClickable is always set to true.

Suppose btsParticipationToggle is checked and the value false arrives. Under the present lines btsTaltaFenToggle becomes unchecked and btsParticipationToggle becomes unclickable, but the latter remains checked. The screen then shows participation as on, although the setting it depends on is off, and a tap cannot correct it. Under the new lines the same input leaves both toggles unchecked, with only the participation toggle locked. With true, the first toggle is checked, the participation toggle becomes clickable and its checked state is not touched, exactly as now.

I treat the comment as right about the off state and wrong about locking both. Locking btsTaltaFenToggle as well would leave the user no way to switch it back on from this screen, and the explicit isClickable = true shows that it is meant to stay tappable. The opposite repair, keeping the participation toggle clickable while the first one is off, would drop the dependency that the branch already enforces. So I clear the dependent toggle and correct the comment. The dependency now takes several steps on two views, so I move them into a private function, and the branch keeps only the null check and the cast.

I still read the state back from btsTaltaFenToggle after assigning it, instead of using the incoming value directly. If a listener on that toggle refuses the change, the participation toggle keeps following what the screen really shows, as it does today. The participation toggle also gets jumpDrawablesToCurrentState when it is cleared, so that both toggles settle without an animation. Clearing it can fire a checked-change listener if the fragment has registered one, and such a listener would probably store participation as off. That agrees with the locked state, but it should be checked in the fragment. It also has to be checked whether something else restores the participation toggle after this callback and turns it on again.

A test should start with the participation toggle checked, invoke the callback with false, and expect both toggles unchecked, the first one clickable and the participation one not. With true, a checked participation toggle should stay checked and an unchecked one should stay unchecked, both clickable. With null, neither toggle should change. AuthorDetailsFragment builds its callback with index 4, so it never reaches this branch and is not affected.

@@ -37,17 +37,7 @@
                 // A null value leaves both toggles as they are.
                 val checked = value as Boolean?
                 if (checked != null) {
-                    val fragment = target as BetaTestSettingsFragment
-                    fragment.binding.btsTaltaFenToggle.isChecked = checked
-                    // This skips the toggle's transition animation, so the restored state shows at
-                    // once.
-                    fragment.binding.btsTaltaFenToggle.jumpDrawablesToCurrentState()
-                    fragment.binding.btsTaltaFenToggle.isClickable = true
-                    // The participation toggle can only be tapped while the first toggle is
-                    // checked; for example, false from the observer locks both settings in their
-                    // off state.
-                    fragment.binding.btsParticipationToggle.isClickable =
-                        fragment.binding.btsTaltaFenToggle.isChecked
+                    restoreBetaToggles(target as BetaTestSettingsFragment, checked)
                 }
                 Unit
             }
@@ -66,4 +56,24 @@
             }
         }
     }
+
+    private fun restoreBetaToggles(fragment: BetaTestSettingsFragment, checked: Boolean) {
+        val taltaFenToggle = fragment.binding.btsTaltaFenToggle
+        val participationToggle = fragment.binding.btsParticipationToggle
+
+        taltaFenToggle.isChecked = checked
+        // This skips the toggle's transition animation, so the restored state shows at once.
+        taltaFenToggle.jumpDrawablesToCurrentState()
+        // The first toggle stays tappable in both states, so it can always be switched on again.
+        taltaFenToggle.isClickable = true
+
+        // Participation depends on the first toggle. While that one is off, participation is
+        // switched off as well as locked, so it cannot get stuck in its on state.
+        val participationAllowed = taltaFenToggle.isChecked
+        if (!participationAllowed) {
+            participationToggle.isChecked = false
+            participationToggle.jumpDrawablesToCurrentState()
+        }
+        participationToggle.isClickable = participationAllowed
+    }
 }
